Reading what a text view shows is written differently all over the wallet screen tests. Some places cast the result of `findViewById` to `TextView` inside nested parentheses and then chain `getText().toString()`. Others already assign the lookup to a typed local and let the generic lookup do the work. The cast chains are hard to read in the row and toast helpers and in the assertions on the agreement text and the total balance. I want one readable way to get a view's text by id. Every check must stay as strict as it is now, and other test classes that read list rows must keep working unchanged.

The test reads displayed text in two ways. `rowText` binds a fresh view holder and returns `((TextView) holder.itemView.findViewById(id)).getText().toString()`. `toastText` does the same on the toast's own view for `com.bp.cn.R.id.content`. The top-up test checks the agreement label with `((TextView) screen.findViewById(com.bp.cn.R.id.privacy_textview)).getText().toString()`. The refund test reads `totalBalance` the same way. Elsewhere the same tests write `TextView balance = screen.findViewById(com.bp.cn.R.id.detailsBalance);`. That line relies on the generic `findViewById` of both `Activity` and `View`, which returns whatever view type the assignment asks for.

The cast in parentheses comes from the days when `findViewById` returned a plain `View`. Now it is only noise. The reader has to match three levels of parentheses to see which id is read, and the two styles sit side by side in the same methods. Nothing is broken. It is simply the older idiom, and it is repeated.

I want a pair of small helpers that take a root and an id and return the text: one for a `View` root and one for an `Activity`. Each assigns the lookup to a `TextView` local and returns `getText().toString()`. That is the same typed-local form the tests already use for `balance` and `canRefund`. `rowText` then ends with a call on `holder.itemView`. `toastText` keeps its null check on the latest toast and calls the helper on `toast.getView()`. The two assertions read the screen's label through the `Activity` overload.

I considered writing `screen.<TextView>findViewById(id).getText().toString()` at each site instead. That removes the cast, but it keeps one long chain per site and an explicit type witness, which is hardly clearer. I also considered a single helper taking the activity's decor view, but then every caller would need `getWindow().getDecorView()`. Two overloads keep each call site short. The types are unrelated, so `View` and `Activity` arguments never resolve ambiguously.

Behaviour has to stay exactly the same, because a test must not get looser. If the id is missing, the old code cast `null` and then threw a `NullPointerException` on `getText()`. The helper assigns `null` to the local and throws the same exception on the same call. If the view is not a `TextView`, the old explicit cast threw `ClassCastException`. The generic assignment makes the compiler insert the same checkcast, so it still fails with that exception. `toastText` still returns `null` when no toast has been shown, which the refund test's `await` relies on while it polls.

Concrete values stay as they are. In the top-up test, the privacy label yields "我已阅读并同意《充值协议》" both before and after, and row 0's `android.R.id.text1` yields "50元" through `rowText` either way. In the refund test, `totalBalance` reads "88.50" under both forms. The toast text "charge in progress" still comes from the `content` view of the latest toast.

`rowText` is used from another test class to read the invited user's name and the first-charge flag of a coupon row, so its name, parameters and `static` package-level visibility stay. Only its last line changes, and it returns the same string. The new helpers are package-level `static` like the others, so sibling tests can use them too. They take no part in any check by themselves.

No other change is needed. `View` and `Activity` are already imported, and the generic lookup needs no new library. The assertions on `balance` and `canRefund` already hold typed references, so they stay as they are. I leave `refund.performClick()` and the one-second wait before the second tap alone, since changing those could alter what the screen sees and is a different matter from reading text. The existing tests are themselves the check: every assertion that compares displayed text must still pass with the same expected strings.

@@ -55,17 +55,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The text of the text view id under root. */
+    static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of the text view id on a screen. */
+    static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The text of view id in row pos of a list. */
     static String rowText(RecyclerView list, int pos, int id) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(pos));
         list.getAdapter().bindViewHolder(holder, pos);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return textOf(holder.itemView, id);
     }
 
     /** The text of the latest toast (the app's toasts show it in their own view). */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(com.bp.cn.R.id.content)).getText().toString();
+        return toast == null ? null : textOf(toast.getView(), com.bp.cn.R.id.content);
     }
 
     @Test
@@ -84,7 +96,7 @@
         assertEquals("请选择充值金额", toastText());
 
         // An amount picked and the box beside the agreement's word ticked: the order is asked for.
-        assertEquals("我已阅读并同意《充值协议》", ((TextView) screen.findViewById(com.bp.cn.R.id.privacy_textview)).getText().toString());
+        assertEquals("我已阅读并同意《充值协议》", textOf(screen, com.bp.cn.R.id.privacy_textview));
         Taps.tap(amounts.findViewHolderForAdapterPosition(0).itemView);
         Taps.tap(screen.findViewById(com.bp.cn.R.id.privacyCheckbox));
         Thread.sleep(1000); // a second tap on one button counts after a second
@@ -109,7 +121,7 @@
         TextView canRefund = screen.findViewById(com.bp.cn.R.id.moneyCanRefund);
         await(() -> canRefund.length() > 0);
         assertEquals("60.00", canRefund.getText().toString());
-        assertEquals("88.50", ((TextView) screen.findViewById(com.bp.cn.R.id.totalBalance)).getText().toString());
+        assertEquals("88.50", textOf(screen, com.bp.cn.R.id.totalBalance));
 
         View refund = screen.findViewById(com.bp.cn.R.id.rechargeBtn);
         refund.performClick();
